In the working-directory list, a path too long for its row is cut at the end, so the directory's own name is the first thing to disappear. Directories under the same deep parent then look identical, each beside a close button that removes one of them, and it is easy to remove the wrong one. When space is short, the row should give up the parent part first and keep the last segment readable. Only a name too long by itself may still be cut. Paths that fit should look as they do now, and screen readers should still get the whole path.

The row computes `compactPath(d)` and hands the result to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That text has weight 1 with fill, so it takes whatever width the button leaves and is cut when it needs more. The layout protects the button correctly. The trouble is which characters are lost: this overflow mode drops the end of the string, and the end of a path is the directory's own name.

Take two directories, `/srv/projects/customers/archive/mobile-client` and `/srv/projects/customers/archive/mobile-server`, assume that `compactPath` leaves them as they are, and suppose the row has room for 30 monospace cells. Each path is 45 characters long. Today both rows show the first 29 characters and an ellipsis, `/srv/projects/customers/archi…`. Nothing on screen tells them apart, and the close button next to each removes a different directory.

What I want in the same 30 cells is `/srv/projects/c…/mobile-client` and `/srv/projects/c…/mobile-server`. The last segment with its leading slash needs 14 cells, which leaves 16 for the parent: 15 characters and the ellipsis. The line is still single, still monospace and no wider, but now it shows the part that matters to somebody about to press the button.

The shortest idea is another overflow mode that cuts at the start or in the middle. Whether those modes exist depends on the Compose version in use, and single-line support for them has varied between platforms, so I would have to check that first. A middle cut also knows nothing about separators, so a long name could still lose characters while parent directories keep theirs. Shortening the string by counting characters is worse, because the available width is known only at layout time and fallback glyphs do not all fill one cell.

`Row` already solves the width problem if the path is given to it in two pieces. It measures children without weight first and shares what remains among the weighted ones. So the name goes in as a plain `Text`, and the parent as a `Text` with `weight(1f, false)`. The name gets the width it needs, and the parent is ellipsized into the remainder. With fill set to false, a short parent takes only its own width, so the name follows it directly and no hole opens between them.

The pieces need a row of their own inside the existing one. The outer arrangement puts 4dp between its children, which is right between path and button but would tear the path apart at the split. The inner row has no spacing and inherits the weight with fill that the single text has today, so the button keeps its place. The comment about the 4dp speaks of the text and the button, and I want it to say clearly that the gap does not apply within the path.

I split in front of the last separator rather than behind it. If the slash stayed with the parent, it would be the first character cut, and the example would read `/srv/projects/cu…mobile-client`, which looks like one mangled segment. With the slash on the name, the boundary survives any shortening. Joining the two pieces always gives back exactly the string that `compactPath` returned, so a path that fits reads as it does today.

Finding that separator needs some care. A path ending in a separator, such as `/srv/app/`, must not produce a last segment of just `/`, so the search starts from the last character that is not a separator; this gives `/srv` and `/app/`. For `/` alone there is no such character, and the whole text counts as the name. `~` has no separator at all and is also all name, while `/srv` splits at position 0. In those three cases the parent is empty and I leave its `Text` out.

I accept the backslash as a separator as well as the slash. The directories belong to a machine named by id, so some of them may probably come from a system that writes paths that way. If a name on another system does contain a backslash, the only effect is that a shorter tail is protected; no character is lost or altered.

A name longer than the whole row takes all the width and leaves the parent none. The name then has to be cut itself, so its `Text` keeps the single line and the end ellipsis. Two very long names with the same beginning can still look alike in a narrow window. I accept that, since no single line can show everything and the beginning of a name is a sensible part to keep.

Two texts bring two layout risks that one text does not have. In a right-to-left layout an ordinary row would place the name to the left of its parent and turn the path around, so I use `Arrangement.Absolute.Left`, which does not mirror. If one piece contains characters drawn with a fallback font, its line may be taller than the other's. Both pieces therefore align by baseline and still read as one line.

There is an accessibility side too. Today the single `Text` exposes the full string to a screen reader even when the drawing is cut. Split in two, the path would be read as two separate items. I clear the semantics of the inner row and set its text to the whole compacted path, so assistive tools, and any UI test that looks a row up by that text, keep finding one node. The remove callback is remembered after the path is drawn and needs nothing from the split.

A test should first pin that the row exposes the complete path as a single text node, for a short path and for one too wide for its container, and that the button stays within the row in the second case. Since the inner texts no longer have semantics of their own, the visible result is best held by a screenshot comparison at a narrow width with the two `mobile-` paths, which must differ. Further inputs worth drawing are `/`, `~`, `/srv/app/`, an overlong name, and one path in a right-to-left layout.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of the working-directory list. For a lazy-item index it reads the directory
  * path, shows it compacted on a single monospace line and adds a close button that removes that
- * directory. The removal callback is a WorkdirRemoveAction cached in the composer's remembered
- * slot. It is rebuilt only when the coroutine scope, environment, machine id, callback or path
- * changes. The shared dirs, busy and error states go to that action, and busy also disables the
+ * directory. When the line is too narrow, the parent part of the path is shortened first, so that
+ * the last segment, which tells neighbouring directories apart, stays readable. The removal
+ * callback is a WorkdirRemoveAction cached in the composer's remembered slot. It is rebuilt only
+ * when the coroutine scope, environment, machine id, callback or path changes. The shared dirs,
+ * busy and error states go to that action, and busy also disables the
  * button in every row while it is true.
  */
 package com.veldetec.autodev.ui.projects
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,7 @@
 
 /**
  * 工作目录列表条目：一行显示压缩后的路径和移除按钮，忙碌时按钮禁用。
+ * 宽度不够时先省略上级目录，尽量完整保留最后一段目录名。
  */
 @OptIn(InternalComposeApi::class)
 class WorkdirItemContent(
@@ -83,7 +89,8 @@
             composer.startReplaceGroup(-150870141)
             sourceInformation(composer, "CN(d)*104@4038L1293:WorkdirSetupSheet.kt#dcb1ia")
             // The row fills the width with 2dp vertical padding, and the arrangement puts 4dp
-            // between the text and the button.
+            // between the path and the button. The two pieces of the path sit in a row of their
+            // own, so this gap never appears inside the path.
             val rowModifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp, 2.dp)
@@ -92,19 +99,40 @@
             runComposable(composer) {
                 Row(rowModifier, arrangement, centerVertically) {
                     val path = compactPath(d)
+                    val nameStart = lastSegmentStart(path)
+                    val parent = path.substring(0, nameStart)
+                    val name = path.substring(nameStart)
                     // Weight 1 with fill takes all the width the button leaves. A long path is
-                    // therefore cut with an ellipsis on one line instead of pushing the button
-                    // out.
-                    val modifier = Modifier.weight(1f, true)
-                    val fontFamily = FontFamily.Monospace
-                    val style = MaterialTheme.typography.bodySmall
-                    Text(
-                        path,
-                        modifier = modifier,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = style.copy(fontFamily = fontFamily),
-                    )
+                    // therefore cut on one line instead of pushing the button out. Screen readers
+                    // get the two pieces as one text with the whole path, however much is cut.
+                    val modifier = Modifier
+                        .weight(1f, true)
+                        .clearAndSetSemantics { text = AnnotatedString(path) }
+                    val style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
+                    // Absolute.Left keeps the parent to the left of the name in right-to-left
+                    // layouts too.
+                    Row(modifier, Arrangement.Absolute.Left) {
+                        if (parent.isNotEmpty()) {
+                            // The weighted text is measured after the name and gets only the
+                            // width that the name leaves, so the parent is shortened first.
+                            // Without fill, the name follows a short parent directly.
+                            Text(
+                                parent,
+                                modifier = Modifier.weight(1f, false).alignByBaseline(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = style,
+                            )
+                        }
+                        // The name is cut only when it is wider than the whole row by itself.
+                        Text(
+                            name,
+                            modifier = Modifier.alignByBaseline(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = style,
+                        )
+                    }
                     sourceInformationMarkerStart(composer, 473031736, "CC(remember):WorkdirSetupSheet.kt#9igjgp")
                     // A change in any of these rebuilds the remove action. dirs, busy and error
                     // are not compared, because the action holds the same state objects. It reads
@@ -140,4 +168,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * 返回路径最后一段的起始位置，段前的分隔符算在这一段里；没有上级目录时返回 0。
+     */
+    private fun lastSegmentStart(path: String): Int {
+        // Trailing separators belong to the last segment: "/srv/app/" splits into "/srv" and
+        // "/app/".
+        val lastNameChar = path.indexOfLast { it != '/' && it != '\\' }
+        // An empty path or a bare root such as "/" has no parent to split off.
+        if (lastNameChar < 0) {
+            return 0
+        }
+        return path.lastIndexOfAny(charArrayOf('/', '\\'), lastNameChar).coerceAtLeast(0)
+    }
 }
